When a UniformBannerTrack is bound to a new banner while the previous one is still loading, the previous banner's results can still land on the track. A late replacement image can take the place of the new banner's image at the same index, and a late Lottie composition can replace the new background, so the notice shows one gift's artwork with another gift's text. Only results requested for the banner currently bound should be applied. Results that arrive after the track has been destroyed should be ignored too. A banner that loads without interruption should look as it does today.

loadBanner starts two kinds of asynchronous work for a packaged banner: one image load per replacement, which ends in BannerBitmapCallback, and a composition parse, which ends in the OnCompositionLoadedListener. Neither listener checks which banner asked for it. The composition listener checks only that composition is non-null and then calls setComposition on the view. onBitmapGet checks only that bitmap is non-null, then scales it and puts it into backTrack.bitmaps.

That is a problem because the same track can be bound again. The comment above cancelAnimation says that a reused track must never show the previous banner while the new one loads, but cancelAnimation acts on what the view is playing at that moment. It is not a way to stop an image load, nor to stop a listener that calls setComposition later. Whatever was requested for the previous banner therefore still arrives, and it is treated as if it belonged to the new one.

Take a track bound to banner A, whose replacement at index 0 is slow, and then bound to banner B, whose replacement at index 0 arrives first. B's picture goes into slot 0 of bitmaps. When A's picture arrives, it is non-null, so it overwrites slot 0, and the callback probably also pushes it to the view if the asset id is already known. With a number per loadBanner run, A's callback holds 1 while the track's loadGeneration is 2. The comparison fails, onBitmapGet returns before scaling, and slot 0 keeps B's picture.

The composition has the same fault, and there it replaces the whole background. If A's parse finishes after the track is bound to B, the present condition is true for any non-null composition, so A's animation is set under B's text. If B's composition has already been applied, nothing later is likely to correct it. Under the new condition A's listener compares 1 with 2 and leaves the view alone, while B's listener compares 2 with 2 and calls setComposition as before.

I considered cancelling the old work instead. The image loads are started without keeping any handle that could cancel them, and the composition parse would need separate bookkeeping. A result that is already on its way to the main thread might also slip past a cancel. Comparing uniformBanner's id would be simpler, but two consecutive notices can probably share an id and still carry different replacement pictures, so an equal id does not prove that the result is current. Giving each load its own bitmaps array would protect the slots but not the setComposition call. A single counter covers both listeners.

The counter has to rise before loadBanner chooses between the bundled animation and the unzipped package, so I raise it right after getFlowBanner. That way a late package result cannot land on a banner that falls back to the bundled animation either. onDestroy raises it as well. Otherwise a composition that arrives after teardown is still set on the view, and since playAnimation has been requested without waiting for it, the animation probably starts in a track nobody shows. Binding the track again after that simply takes the next number.

A banner that loads without interruption keeps its number until its results arrive, so both comparisons succeed and those results are applied exactly as now. A null bitmap is still ignored first. The counter is a plain Int, which relies on both listeners running on the main thread; since they touch views, that is probably so, but it is worth confirming for the image loader. TrackManager only constructs the track with a context and reads flyScreenBean's type, so it needs no change.

A test should hold back the image and composition results of a first banner, bind a second one, and then release the first banner's results last. The second banner's picture and composition must remain in place. The same should hold when the second banner uses the bundled animation, and when onDestroy runs instead of a second bind. One more case should bind a single banner and check that its picture and composition are still applied.

@@ -78,6 +78,12 @@
      * that image, so a late bitmap callback can target the right asset.
      */
     private val assetIds = SparseArray<String>()
+    /**
+     * Number of the current loadBanner run, raised at the start of each run and in onDestroy.
+     * Asynchronous results carry the number of the run that requested them and are dropped when
+     * that run is no longer the current one.
+     */
+    private var loadGeneration = 0
     var flyScreenBean: FlyScreenBean? = null
 
     /**
@@ -160,9 +166,11 @@
     }
 
     /**
-     * Removes every pending callback and message on the main handler before the base teardown.
+     * Removes every pending callback and message on the main handler before the base teardown, and
+     * outdates the last load so that its late results no longer touch the view.
      */
     override fun onDestroy() {
+        loadGeneration++
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -217,6 +225,10 @@
         val service =
             ServiceLocator2.get(IGiftService::class.java).bannerConfigManager
         val flowBannerBean = service.getFlowBanner(uniformBanner!!.id)
+        // Image loads and a composition parse started for the previous banner may still be
+        // running; from here on their results belong to an older run and are ignored, whichever
+        // branch below is taken.
+        val generation = ++loadGeneration
         // Stops and clears whatever the view showed before, so a reused track never shows the
         // previous banner while the new one loads.
         findViewById<CommonLottieAnimationView>(R.id.lottieAnimationView).cancelAnimation()
@@ -305,7 +317,15 @@
                     DensityUtil.dp2px(
                         context,
                         if (shape == "circle") 50F else 0F
-                    ), BannerBitmapCallback(newImgSize, index, this, flowBannerBean, bannerSrcUnzipPath!!)
+                    ),
+                    BannerBitmapCallback(
+                        newImgSize,
+                        index,
+                        this,
+                        generation,
+                        flowBannerBean,
+                        bannerSrcUnzipPath!!
+                    )
                 )
             }
         }
@@ -330,12 +350,13 @@
                 }
             }
         }
-        // The listener applies the composition only when it is non-null; the delegate and
-        // playAnimation below are set right away, without waiting for it.
+        // The listener applies the composition only when it is non-null and this run is still the
+        // current one; the delegate and playAnimation below are set right away, without waiting
+        // for it.
         LottieComposition.Factory.fromInputStream(
             stream,
             OnCompositionLoadedListener { composition ->
-                if (composition != null) {
+                if (composition != null && generation == loadGeneration) {
                     findViewById<CommonLottieAnimationView>(R.id.lottieAnimationView).setComposition(
                         composition
                     )
@@ -355,15 +376,19 @@
         private val point: Point,
         private val index: Int,
         private val backTrack: UniformBannerTrack,
+        private val generation: Int,
         private val flowBannerBean: FlowBannerBean,
         private val bannerSrcUnzipPath: String
     ) :
         ImageLoader.BitmapCallback() {
         /**
-         * A null result is ignored, so that index keeps showing the packaged image.
+         * A null result is ignored, so that index keeps showing the packaged image. A result of
+         * an older loadBanner run is ignored too, because the same index now stands for an image
+         * of another banner.
          */
         override fun onBitmapGet(bitmap: Bitmap?) {
             if (bitmap == null) return
+            if (generation != backTrack.loadGeneration) return
             // Scaled to the packaged image's size read in loadBanner.
             val resizeBitmap = ImageUtils.Instance.scaleBitmap(bitmap, point.x, point.y)
             backTrack.bitmaps.put(
